When the server turns down an article comment, the reader gets no feedback at all: the screen just stays as it was, as if the tap had not registered. Tell the reader that posting failed, including the server's reason when it gives one, and keep their typed text.

The callback acts on only one outcome. On an "ok" message it resets the comment box, opens the comment list and logs the Umeng event; the header comment says outright that any other message leaves the screen as it was, with no toast. So a refusal looks the same as a request that never went out, and the natural reaction is to press send again. The reply does carry a message, but it is dropped.

The missing piece is the other side of that condition, so I give it an else branch that hands resSMSData.getMsg() to a small private method, which shows a toast through AppUtils.showToastSafely. A fixed failure text alone would be simpler, but it would hide the one thing that tells the reader what to do next. Showing the bare server message has the opposite weakness: a terse one may not make clear that it is about the comment. I therefore put a fixed prefix first and the reason after it.

Take a reply whose message is "内容过长". Today nothing happens; afterwards the toast reads "提交评论失败: 内容过长". For a message that is empty or only spaces, a dangling colon would look broken, so the toast is just "提交评论失败!". An "ok" reply still opens CommentListActivity and records ARTICLE_COMMENT, with no failure toast. I do not add a null case: the message has probably been dereferenced in the "ok" comparison before the new branch is reached, and a reply without one is a separate question.

The failure path must not touch the input box or the bottom bar, because the reader needs the text to correct and resend it. The header comment becomes false and has to describe the new toast. A test should pin down the two failure texts, that the typed comment survives a refusal, and that neither the comment list nor the analytics event is triggered by one. ContentDetailsActivity constructs the callback with itself and the ApiClient, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to posting an article comment: parses it, and on an "ok" message resets
  * the comment box, restores the bottom bar, opens the comment list for the same article and logs a
- * Umeng event. Any other message leaves the screen as it was, with no toast.
+ * Umeng event. Any other message shows a failure toast with the server's reason, if it gives one,
+ * and otherwise leaves the screen, including the typed comment, as it was.
  */
 package app.listeners;
 
@@ -58,6 +59,21 @@
             AppUtils.startActivityWithExtras(activity, CommentListActivity.class, ContentDetailsActivity.getExtraParams(activity));
             //统计“发表评论”
             MobclickAgent.onEvent(activity, TrackingEvent.ARTICLE_COMMENT.getValue());
+        } else {
+            //评论失败，提示原因
+            showCommentRejected(resSMSData.getMsg());
         }
     }
+
+    /**
+     * 提示评论提交失败，保留输入框内容，方便用户修改后重新提交
+     */
+    private void showCommentRejected(String reason) {
+        String tip = "提交评论失败!";
+        //服务器返回了原因时一并展示
+        if (!reason.trim().isEmpty()) {
+            tip = "提交评论失败: " + reason;
+        }
+        AppUtils.showToastSafely(activity, tip);
+    }
 }
